The update check always decodes the version response as GB2312, whatever the server says about its encoding. If the version file is served as UTF-8 and says so in its Content-Type, the upgrade message (and any non-ASCII version name) reaches the user garbled. The check should honour the charset the response declares. When the response declares none, or names one the device cannot decode, it should keep using GB2312 so existing servers behave as they do today. A malformed Content-Type should not turn a working check into a failure.

Today the thread reads the entity by wrapping `entity.getContent()` in an `InputStreamReader` with the fixed name "GB2312". It appends each line plus a newline, replaces every = with :, and parses the result with fastjson. The encoding never looks at the response headers. That is harmless for `verCode` and usually for `verName`, which are plain ASCII in practice. `verMsg` is the text shown to the user in the upgrade prompt, and it is exactly the field likely to hold Chinese text.

Take a response with Content-Type "application/json; charset=UTF-8" whose `verMsg` is a short Chinese sentence. Under the present lines, each character's three UTF-8 bytes are misread as GB2312 pairs or replacement characters, and `updateMessage` ends up as mojibake. The `verCode` comparison still works, so message 2 is sent and the user sees a garbled prompt. Under the new lines the declared UTF-8 is used and `updateMessage` holds the original sentence. A response with plain "text/plain" and no charset parameter is still read as GB2312, exactly as now.

The fix belongs where the reader is built. The library the file already uses offers `EntityUtils.getContentCharSet(entity)`, which pulls the charset parameter out of the entity's Content-Type and returns null when there is none. I wrap that in a small private static helper. The helper returns the declared name when it is usable and GB2312 otherwise. The fallback lives in a constant, so the default is stated once rather than buried in the constructor call.

A simpler alternative would be `EntityUtils.toString(entity, "GB2312")`, which also honours a declared charset. It reads the whole body as one string, though, and would drop the line-by-line reading with a newline after every line. Anything downstream that depends on that body shape would change, and the logged text would differ. Keeping the `BufferedReader` loop and only choosing its charset changes nothing but the decoding.

The helper has to be defensive, because otherwise a header problem would become message 4 where today the check succeeds. `getContentCharSet` parses header elements and can throw a runtime parse error on a malformed Content-Type, so I catch `RuntimeException` there and fall back. A declared name may also be blank, unknown to the platform, or syntactically illegal, such as "utf 8". `Charset.isSupported` returns false for unknown names and throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for illegal ones. I treat both as "use the default" and trim the name first. With those guards, `new InputStreamReader(..., charset)` only ever receives a name the platform has confirmed or the GB2312 default, so the `UnsupportedEncodingException` path cannot be reached through a bad header. The fallbacks for a malformed header or an unusable name are logged with the same tag the thread already uses, and so is the chosen charset, so the debug trace shows which decoding was applied.

What stays the same: a null entity still skips reading and leaves the builder empty. The = to : replacement, the JSON parsing, the field assignments and the 2/3/4 messages are untouched. The connection manager is still shut down in the finally block. The comment above the reader says the body is decoded as GB2312, and that is no longer always true. I rewrite it to describe the declared-charset rule with GB2312 as the fallback, and I keep its note about the null entity.

Two imports are needed: `java.nio.charset.Charset` next to the other java imports, and `org.apache.http.util.EntityUtils` with the other Apache imports. Nothing visible to other classes changes. The constructor and the fields the thread writes into the fragment are the same, so `new VersionCheckThread(this).start()` in the fragment keeps working unchanged. The helper and constant are private.

A test should feed the helper entities with Content-Type values covering the cases. "application/json; charset=UTF-8" should give UTF-8. "text/plain" with no charset should give GB2312. "charset=no-such-set" and "charset=utf 8" should give GB2312. A missing Content-Type should give GB2312. An end-to-end test with a UTF-8 body and matching header should check that `updateMessage` round-trips a Chinese string. A GB2312 body with no header should keep producing the same fields as before.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,11 +24,41 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 final class VersionCheckThread extends Thread {
 	final AccountFragment fragment;
 	VersionCheckThread(AccountFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Charset used when the response declares none, or declares one this platform
+	// cannot decode.
+	private static final String DEFAULT_CHARSET = "GB2312";
+
+	/*
+	 * Picks the charset named in the response's Content-Type, for example
+	 * "application/json; charset=UTF-8", and falls back to DEFAULT_CHARSET when no
+	 * charset is given, the header cannot be parsed, or the name is unknown or illegal.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (RuntimeException e) {
+			Logger.d("SampleListFragment6", "bad Content-Type:" + e.toString());
+		}
+		if (declared == null || declared.trim().length() == 0)
+			return DEFAULT_CHARSET;
+		declared = declared.trim();
+		try {
+			if (Charset.isSupported(declared))
+				return declared;
+		} catch (IllegalArgumentException e) {
+			// an illegal charset name is treated like an unknown one
+		}
+		Logger.d("SampleListFragment6", "unsupported charset:" + declared);
+		return DEFAULT_CHARSET;
 	}
 	@Override
 	public void run() {
@@ -49,10 +80,13 @@
 			HttpResponse response = client.execute(myget);
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
-				// The body is decoded as GB2312 and read line by line, each line followed by a
-				// newline; a null entity leaves the builder empty.
+				// The body is decoded with the charset declared in the response's Content-Type,
+				// or GB2312 when none usable is given, and read line by line, each line followed
+				// by a newline; a null entity leaves the builder empty.
+				String charset = responseCharset(entity);
+				Logger.d("SampleListFragment6", "charset:" + charset);
 				BufferedReader bufferedreader = new BufferedReader(
-						new InputStreamReader(entity.getContent(), "GB2312"));
+						new InputStreamReader(entity.getContent(), charset));
 
 				String line = null;
 				while ((line = bufferedreader.readLine()) != null)
